The editor test for restyling a text walks through every panel in one long run. A wrong font stops it before colour, size, alignment, styles, shadow, opacity, spacing or rotation are looked at, and each panel is only tried on a text the earlier ones have changed. The tests also never check that a change stays on the chosen layer: restyling, locking or hiding every layer would pass. Each panel should be tested on its own from a freshly added text, and changes should be shown to leave the other layers alone. All current checks must stay.

The test addTextSelectsItAndThePanelsRestyleIt opens one editor, adds one text reading Hi, and then uses that text for everything. It checks that the controller layout and the done header are visible, then clicks in the font strip, clicks in the colour strip, drags the size ruler, and goes on through alignment, style toggles, shadow, opacity, spacing, the 3D rotation slider and the rotation ruler. The assertions are good ones. What is weak is that they all sit in a single method.

JUnit stops a method at its first failed assertion, so the order of the panels decides how much I learn from a failure. Suppose position 1 in the font strip starts to give some other file. The comparison with pacifico.ttf fails, and the colour check against #F09091, the shadow radius of 12 and the final rotation of 20 are never evaluated. One broken strip looks the same as one broken strip plus a broken ruler. With a method per panel, that same fault fails the font test alone and the others still report their own state.

The second effect of the long run is carried-over state. By the time the shadow slider is moved, the text has a new font, a new colour, a larger size and all four styles on. If a panel worked only because an earlier one had touched the text, nothing would show it. Starting each panel from a newly added text makes every test state its real precondition, which is one plain, selected text.

There is also a gap in what is asserted. Every restyle check looks at t, the only text on that board, so a panel that wrote to all layers would satisfy each of them. The layer list test is close to this too: it locks row 0 and asserts that vc is disabled, hides row 1 and asserts that vb is invisible, but never says what va is meant to look like.

Take the lock as a concrete case. With three layers va, vb and vc, a fault that disables all of them leaves vc.isEnabled false, so the present assertion passes. Once I also require vb and va to be enabled, the same fault fails on the spot. Hiding works the same way: today only vb being INVISIBLE is required, and I want vc and va to be VISIBLE as well. The shake check already excludes vb, so adding va completes it.

For the split I want a small helper that opens an editor, adds the text and returns both. The alternative would be to share a prepared editor from a setup method, but other tests need an editor opened with a template or a controller they can recreate, so a common setup would build an activity they do not want. A helper called by the tests that need it keeps the starting point explicit in each one.

The helper returns a Pair, which destructures into the names a and t that the existing lines already use. With val b = a.binding beside it, the bodies of the panel checks can stay as they stand. That matters to me because the values in them, such as the -40 dp drag giving 20 degrees, are the contract, and I do not want to restate them in a new shape while moving them.

One timing detail needs care. In the long run, the later panels are used after the alignment section has called settle { true } twice, so by then the looper has had extra rounds. In a separate test the rotation ruler would be dragged right after the text is added. A ruler that has not been laid out may not react to a swipe, so the helper runs one further round before it returns. The strips and the size ruler already work without it, and an additional round should do them no harm.

I considered grouping the sliders into one test, since opacity and spacing are two lines each. That would bring back the same masking on a smaller scale, and the saving is only a few lines. Each panel therefore gets its own method, named after what it sets, so the name of a failing test already says which control to look at. The cost is that the editor is opened more often, which I accept for a readable failure.

The alignment checks stay together, because they describe one sequence: left sets START and is activated, right switches to END and clears left, and a second tap on right clears its own activation. Splitting those would lose the point of the sequence. The four style buttons also stay together, since they are tapped once each from plain text and asserted as a group.

For the isolation of a restyle I need a board with two layers, so the new test opens a template with Happy and adds more on top, the same combination that the test for leaving an edited template relies on. I take the values of the template's layer after the addition has settled and before any panel is touched. Reading them earlier could catch the layer before loading has finished with it, and then a difference would say nothing about the panels.

That test then applies a font, a colour, a size drag, bold and an opacity of 0.5. It first asserts that the selected text took them, because otherwise a panel that did nothing at all would make the isolation half pass for the wrong reason. Then it requires the other layer to keep its tag, colour and text size, not to be bold, and to have alpha 1. For a panel that wrote to both layers, the opacity comparison would find 0.5 where 1 is expected, whereas the old one-text test would have seen 0.5 on t and been content.

The layer list test itself I leave in one piece and only make stricter. Its steps are about one open list, and its last step calls the drop callback with vc and compares the order of the whole board. The extra assertions go directly after the tap they describe, so a failure points at the shake, the lock or the visibility button.

Finally, the description at the top of the file says that the tests restyle the selected text from each panel. I want it to say that each panel has a test of its own on a fresh text and that the other layers must stay untouched, so the next person adding a panel follows the same pattern. Nothing outside the tests has to change, and every assertion of the old method is kept in one of the new ones, with its expected value as it is.

@@ -4,7 +4,9 @@
  * template through SharedViewModel, type into the Add text dialog, drag across the ruler views and
  * read stored templates back from the repository. The tests cover rebuilding a template, restyling
  * the selected text from each panel, the layer list, undo, redo and reset, saving drafts and
- * completed templates, and dialogs that must not survive a recreate. Steps are separated by settle
+ * completed templates, and dialogs that must not survive a recreate. Each panel has a test of its
+ * own, which starts from a freshly added text, and changes to one layer must leave the others
+ * untouched. Steps are separated by settle
  * because dialogs, loads and saves finish asynchronously.
  */
 package com.cytaren.invitation.maker.birthday.card.photoeditor.textart.ui.activities
@@ -147,6 +149,15 @@
         return a.artBoard.activeView as TextView
     }
 
+    /** A fresh editor with one plain text, added through the dialog and still selected. */
+    private fun openWithText(): Pair<ArtBoardActivity, TextView> {
+        val a = open()
+        val t = addText(a, "Hi")
+        // One more round, so that the panels have been laid out before a test touches them.
+        settle { true }
+        return a to t
+    }
+
     private fun drag(view: View, dx: Float) {
         // Sends down, move and up at the same y, 10 ms apart, so a horizontal ruler sees one swipe
         // of dx pixels. Callers scale dx by density; for example, -32 dp is -64 px at density 2.
@@ -172,25 +183,47 @@
     }
 
     @Test
-    fun addTextSelectsItAndThePanelsRestyleIt() {
+    fun addTextSelectsItAndShowsThePanels() {
         val a = open()
-        val t = addText(a, "Hi")
+        addText(a, "Hi")
         val b = a.binding
         assertEquals(View.VISIBLE, b.controllerLayout.visibility)
         assertEquals(View.VISIBLE, b.headerViewDone.root.visibility)
-
-        // Adapter positions 1 in the font strip and 5 in the colour strip are tied by this test to
-        // one font file and one colour.
+    }
+
+    @Test
+    fun fontStripSetsTheFont() {
+        val (a, t) = openWithText()
+        val b = a.binding
+        // Adapter position 1 in the font strip is tied by this test to one font file.
         b.fontView.rvFont.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         assertEquals("pacifico.ttf", t.tag)
+    }
+
+    @Test
+    fun colourStripSetsTheTextColour() {
+        val (a, t) = openWithText()
+        val b = a.binding
+        // Adapter position 5 in the colour strip is tied by this test to one colour.
         b.colorView.rvColor.findViewHolderForAdapterPosition(5)!!.itemView.performClick()
         assertEquals(Color.parseColor("#F09091"), t.currentTextColor)
+    }
+
+    @Test
+    fun sizeRulerEnlargesTheText() {
+        val (a, t) = openWithText()
+        val b = a.binding
         val size = t.textSize
         // Dragging the size ruler towards negative x enlarges the text; only the direction is
         // asserted.
         drag(b.sizeView.rvView, -32 * a.resources.displayMetrics.density)
         assertTrue(t.textSize > size)
-
+    }
+
+    @Test
+    fun alignmentButtonsSwitchAndToggle() {
+        val (a, t) = openWithText()
+        val b = a.binding
         // The alignment buttons act as toggles. Left sets START and is marked activated, right
         // switches to END and clears left, and a second tap on right clears its own activated
         // state.
@@ -204,21 +237,55 @@
         assertFalse(b.alignView.leftAlignBtn.isActivated)
         b.alignView.rightAlignBtn.performClick()
         assertFalse(b.alignView.rightAlignBtn.isActivated)
-
+    }
+
+    @Test
+    fun styleTogglesTurnEveryStyleOn() {
+        val (a, t) = openWithText()
+        val b = a.binding
         // Each style toggle is tapped once from plain text, so all four end up on.
         b.styleView.apply { listOf(boldBtn, italicBtn, underLineBtn, capitalCaseBtn).forEach { it.performClick() } }
         assertTrue(t.isBold() && t.isItalic() && t.isUnderlined() && t.isUpperCase())
-
+    }
+
+    @Test
+    fun shadowSliderSetsOffsetAndRadius() {
+        val (a, t) = openWithText()
+        val b = a.binding
         // The shadow slider sets the x offset to its value and the radius to a fixed value.
         b.shadowView.seekBarShadow.value = 5f
         assertEquals(5f, t.shadowDx)
         assertEquals(12f, t.shadowRadius)
+    }
+
+    @Test
+    fun opacitySliderSetsTheAlpha() {
+        val (a, t) = openWithText()
+        val b = a.binding
         b.opacityView.seekBarOpacity.value = 0.5f
         assertEquals(0.5f, t.alpha)
+    }
+
+    @Test
+    fun spacingSliderSetsTheLetterSpacing() {
+        val (a, t) = openWithText()
+        val b = a.binding
         b.spacingView.seekBarSpacing.value = 0.5f
         assertEquals(0.5f, t.letterSpacing)
+    }
+
+    @Test
+    fun threeDRotationSliderTurnsTheText() {
+        val (a, t) = openWithText()
+        val b = a.binding
         b.dRotationView.seekBarX.value = 30f
         assertEquals(30f, t.rotationY)
+    }
+
+    @Test
+    fun rotationRulerRotatesTheText() {
+        val (a, t) = openWithText()
+        val b = a.binding
         // A -40 dp drag must give exactly 20 degrees, which pins the rotation ruler's scale.
         drag(b.rotationView.rvView, -40 * a.resources.displayMetrics.density)
         settle { t.rotation != 0f }
@@ -244,17 +311,56 @@
         row(0, R.id.img_layer).performClick() // the top-most layer shakes
         assertNotNull(vc.animation)
         assertNull(vb.animation)
-        // Locking disables the view; row 1 is vb, which visibility then hides.
+        assertNull(va.animation)
+        // Locking disables the view; row 1 is vb, which visibility then hides. Neither may reach
+        // the layers of the other rows.
         row(0, R.id.lockBtn).performClick()
         assertFalse(vc.isEnabled)
+        assertTrue(vb.isEnabled)
+        assertTrue(va.isEnabled)
         row(1, R.id.visibilityBtn).performClick()
         assertEquals(View.INVISIBLE, vb.visibility)
+        assertEquals(View.VISIBLE, vc.visibility)
+        assertEquals(View.VISIBLE, va.visibility)
 
         // Calls the drop callback directly instead of dragging. getAllViewList lists layers
         // top-first like the rows, so moving row 0 to row 1 turns [vc, vb, va] into [vb, vc, va].
         @Suppress("UNCHECKED_CAST")
         (list.dragListener as OnItemDragListener<View>).onItemDropped(0, 1, vc)
         assertEquals(listOf(vb, vc, va), a.artBoard.getAllViewList())
+    }
+
+    @Test
+    fun aRestyleReachesOnlyTheSelectedLayer() {
+        val a = openTemplate("Happy")
+        val other = a.artBoard.getChildAt(0) as TextView
+        val t = addText(a, "more")
+        settle { true }
+        // Read once loading and adding are over, so only the panels can account for a difference.
+        val font = other.tag
+        val colour = other.currentTextColor
+        val size = other.textSize
+        val selectedSize = t.textSize
+
+        val b = a.binding
+        b.fontView.rvFont.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        b.colorView.rvColor.findViewHolderForAdapterPosition(5)!!.itemView.performClick()
+        drag(b.sizeView.rvView, -32 * a.resources.displayMetrics.density)
+        b.styleView.boldBtn.performClick()
+        b.opacityView.seekBarOpacity.value = 0.5f
+
+        // The selected text took every change, so the checks below cannot pass on idle panels.
+        assertEquals("pacifico.ttf", t.tag)
+        assertEquals(Color.parseColor("#F09091"), t.currentTextColor)
+        assertTrue(t.textSize > selectedSize)
+        assertTrue(t.isBold())
+        assertEquals(0.5f, t.alpha)
+        // The template's own layer keeps what it had.
+        assertEquals(font, other.tag)
+        assertEquals(colour, other.currentTextColor)
+        assertEquals(size, other.textSize)
+        assertFalse(other.isBold())
+        assertEquals(1f, other.alpha)
     }
 
     @Test
